For a search-light camera, switching the light can freeze the player. When the reply to the command arrives before the device's light mode is known, the reply handler blocks for up to ten seconds with the progress spinner up, and nothing on screen responds.

The screen should stay responsive during that wait. The light buttons should change as soon as the reply arrives, and only the result text should wait, with the same ten second limit and wording. Replies that need no mode should not wait. A new light command or release should drop a waiting text and close its spinner.

The light callback in sendLightCommand begins by calling deviceInfoLatch.await(10, TimeUnit.SECONDS) whenever the latch is set. That callback is a BusinessHandler, and the same method goes on to call lightLayout.setSelected and show messages, so it has to run on the thread that owns the views. Parking that thread for up to ten seconds means no drawing, no touches and no other messages. The spinner, which exists to say that work is going on, cannot even animate.

The wait has an honest reason. For a search-light device the result text is prefixed with the light mode, and requestLightMode may still be fetching that mode on ThreadPool when the reply to the switch arrives. The fetch is given 15 * 1000 as its limit, longer than the ten seconds the callback is prepared to wait, so a slow device can use up the whole wait. The need is real; blocking is just the wrong way to meet it.

What I want is for two events, the reply and the arrival of the mode, to meet without either thread standing still. I give each light command a small object that records its window, the requested state, the device serial, whether a mode fetch is outstanding and which result text is due. The reply fills in the text. If the mode is still outstanding, the object posts itself with a ten second delay and returns. When the worker ends, it posts a short task that tells the command the mode question is settled.

The obvious smaller change is to move the await to a pool thread and post back afterwards. That frees the screen, but it occupies a second pool thread only to watch the first, and the shared deviceInfoLatch field would remain. That field is awkward already: it is cleared only in the finally block of a callback that actually runs. If a search-light command is superseded first, its latch probably stays in the field, and a following command for another kind of device waits on it. State held per command removes that case altogether.

Reusing countDownHandler for the delayed work is tempting too, but I decide against it. As far as I know the class, that handler's whole queue is wiped on each siren reset, so a siren event during the wait would silently discard the limit or the mode arrival and leave the spinner up. A separate handler on the main looper, lightModeHandler, keeps the two concerns apart. It also makes the thread explicit, so the fields of the command are only touched there and need no locking.

Freeing the thread opens an ordering question that blocking used to hide. Today a push that arrives during the wait is queued behind the blocked callback and so has the last word on the light icons. If I held back the whole result, a light-off push could be handled first and then be overwritten by the older reply. So I set lightLayout and lightImage as soon as the reply arrives and hold back only the text. The icons never depended on the mode anyway, and the user sees the effect sooner.

Not every reply needs the mode. Code 12 with a failed reply goes to showErrorTip without any prefix, and a reply for a window that is no longer selected shows nothing at all. Both sit through the await today. Under the new lines both finish immediately: the spinner goes away, and the error tip is shown in the first case. Every other reply builds its text with the prefix, so those are the ones that may be held.

Take a search-light device whose mode is "dusk to dawn" and not cached, with an open command that succeeds and a mode that arrives four seconds after the reply. At present the thread stops for those four seconds, then the icons change and the message is "dusk to dawn " followed by the open success string. With the new lines the icons change at once, the limit is set for 10000 ms, and at four seconds onModeReady finds a text waiting and shows that same message. The delayed task is removed before it can fire.

Now let the fetch take fourteen seconds and the reply come after one. At present await gives up eleven seconds after the command, the cache is empty and the message has no prefix. With the new lines run() fires at the same eleven second point and yields the same unprefixed message, but the screen has worked throughout. When the worker ends three seconds later it still stores the mode, and its notification finds that lightCommand is no longer this command, so it changes nothing.

A mode that is already cached, or a device without a search light, never marks the command as pending, so the text appears straight from the reply. The reverse order is covered too: if the mode arrives before the reply, isModePending is cleared and the reply shows its text directly. If the fetch throws, the finally block still posts the notification, just as the present catch branch still counts the latch down, so a failure does not cost the user the full ten seconds.

Because the user can now act during the wait, I check the player and window twice, once on the reply and again just before showing the text. A second light command can also begin while the first text is held. In that case cancelLightCommand drops the first text, removes its limit and closes its spinner before the new spinner goes up. A command still waiting for its server reply is simply forgotten there, since the existing cancle call on lightCallback already deals with that reply.

Release needs the same care. Previously it could not run in the middle of the wait, because the thread was busy, and the spinner was closed before anything else happened. Now it can, so release calls cancelLightCommand ahead of clearReferences, while dialogHost is still set. A worker that finishes after release may still post, but the identity check on lightCommand makes that harmless.

The serial used for the prefix now comes from the device selected when the command is sent, instead of from the selection when the reply is handled. That is the device the fetch is made for, so key and lookup agree. It also means a window without device info gives an unprefixed message, where getSelectedDeviceInfo().getSnCode() throws at present. The comments that speak of a latch, in the class description and beside the mode request, become false and have to follow the new behaviour.

A test should pin down both orders of reply and mode, with identical final text, and show that the reply handler returns without waiting while the mode is outstanding. It should check that the icons are already selected before the text appears, that the unprefixed text comes at ten seconds when no mode arrives, and that code 12 is reported at once. The last cases worth fixing are the interruptions: a window change, a second command and release, each during the hold, must show no old text and leave no spinner behind.

@@ -5,14 +5,16 @@
  * that the same window is still selected before it touches views. The siren time left is held in
  * sirenCountTime as seconds and counted down through countDownHandler messages, whether the count
  * came from a start reply, a status query or a push. For search-light devices, the light mode
- * strings are fetched on a pool thread, cached per device serial and awaited through a
- * CountDownLatch before a light result is shown. bindViews must run before any method that touches
- * views, and release drops every reference.
+ * strings are fetched on a pool thread and cached per device serial; a LightCommand holds back the
+ * text of a light result until the mode is there or a time limit passes, without blocking the main
+ * thread. bindViews must run before any method that touches views, and release drops every
+ * reference.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -46,8 +48,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 声光鸣笛控制器
@@ -63,10 +63,22 @@
     private static final int SIREN_COUNT_DOWN = 12289;
 
     /**
-     * Gate between the light-mode fetch in requestLightMode and the light callback, which waits on
-     * it for up to 10 seconds; when it is null the callback does not wait.
-     */
-    private CountDownLatch deviceInfoLatch;
+     * Longest time in milliseconds, counted from the reply, that a light result text is held back
+     * for the light mode.
+     */
+    private static final int LIGHT_MODE_WAIT_MS = 10 * 1000;
+
+    /**
+     * Light command in progress, from sending until its result is shown; null when there is none.
+     * It is used on the main thread only.
+     */
+    private LightCommand lightCommand;
+
+    /**
+     * Delivers light-mode arrivals and the wait limit. It is separate from countDownHandler, whose
+     * whole queue is cleared on every siren reset.
+     */
+    private final Handler lightModeHandler = new Handler(Looper.getMainLooper());
 
     private VideoViewHost playerView;
     private ProgressDialogView dialogHost;
@@ -167,17 +179,14 @@
     /**
      * 请求灯光模式
      */
-    private void requestLightMode() {
-        // Only search-light devices get a latch; for other devices deviceInfoLatch keeps its
-        // current value, which is null once the previous light callback has finished.
+    private void requestLightMode(final LightCommand command) {
+        // Only search-light devices have a mode; for other devices, and when the mode is cached,
+        // the command is never marked as pending and its result is shown with the reply.
         if (isSearchLightDevice()) {
-            // A fresh latch is made for each request, and a local copy is captured so the worker
-            // counts down this latch even if a callback nulls or replaces the field.
-            deviceInfoLatch = new CountDownLatch(1);
-            final CountDownLatch latch = deviceInfoLatch;
             final UniDeviceInfo device = getSelectedDeviceInfo();
             //无缓存时请求灯光模式
             if (device != null && TextUtils.isEmpty(deviceLightModes.get(device.getSnCode()))) {
+                command.isModePending = true;
                 ThreadPool.execute(new Runnable() {
 
                     @Override
@@ -193,20 +202,22 @@
                             if (resultMapObject.getIndex() != -1 && responseMap != null && !responseMap.isEmpty()) {
                                 String lightMode = responseMap.get(resultMapObject.getIndex()) != null ? responseMap.get(resultMapObject.getIndex()) : "";
                                 saveLightMode(device.getSnCode(), lightMode);
-                                latch.countDown();
-                            } else {
-                                latch.countDown();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            latch.countDown();
+                        } finally {
+                            // A failed fetch is reported too, so the result text is not held back
+                            // for a mode that will not come.
+                            lightModeHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    command.onModeReady();
+                                }
+                            });
                         }
 
                     }
                 });
-            } else {
-                //已有缓存或无设备信息，直接放行
-                deviceInfoLatch.countDown();
             }
         }
     }
@@ -505,7 +516,7 @@
      * 保存灯光模式
      */
     private void saveLightMode(String deviceSn, String mode) {
-        // The cache key is the looked-up device's serial, the same key the light callback reads.
+        // The cache key is the looked-up device's serial, the same key LightCommand reads.
         deviceLightModes.put(deviceSn, mode);
         if ("manual".equals(mode) || "dusk to dawn".equals(mode)) {
 
@@ -618,9 +629,13 @@
      * 发送灯光命令
      */
     public void sendLightCommand(final boolean isOpen) {
-        // The window id is captured for the same stale-reply check as the siren command.
+        cancelLightCommand();
+        // The window id is captured for the same stale-reply check as the siren command, and the
+        // device serial so that the mode shown belongs to the device the command was sent to.
         final int winId = videoView.getSelectedWinID();
         showProgressDialog(winId);
+        UniDeviceInfo device = getSelectedDeviceInfo();
+        final LightCommand command = new LightCommand(winId, isOpen, device != null ? device.getSnCode() : null);
 
         if (lightCallback != null) {
             lightCallback.cancle();
@@ -631,59 +646,17 @@
 
             @Override
             public void handleBusiness(Message msg) {
-                try {
-                    // Waits up to 10 seconds for requestLightMode's fetch so the result text can
-                    // include the mode; on timeout it goes on with whatever the cache holds.
-                    if (deviceInfoLatch != null) {
-                        // 等待设备灯模式回复，最多10s，等不到也显示结果
-                        deviceInfoLatch.await(10, TimeUnit.SECONDS);
-                    }
-                    dismissProgressDialog();
-                    if (isPlayerInvalid() || videoView == null || videoView.getSelectedWinID() != winId)
-                        return;
-                    final String deviceSn = getSelectedDeviceInfo().getSnCode();
-                    String lightMode = deviceLightModes.get(deviceSn);
-                    // Mode prefix: an empty or "manual" mode adds nothing, and any other mode is
-                    // prefixed with a trailing space, so "dusk to dawn" gives "dusk to dawn "
-                    // followed by the result text.
-                    String openMsg = TextUtils.isEmpty(lightMode) || lightMode.equals("manual") ? "" : lightMode + " ";
-                    if (msg.what == 1) {
-                        // With what == 1 the reply carries a Boolean, and only true changes the
-                        // light's selected state.
-                        boolean isSuccess = (Boolean) msg.obj;
-                        if (isSuccess) {
-                            lightLayout.setSelected(isOpen);
-                            lightImage.setSelected(isOpen);
-                            showPlayerMessage(isOpen ? openMsg + getStringById(R.string.play_module_open_succuss) : openMsg + getStringById(R.string.play_module_close_succuss));
-                        } else {
-                            showPlayerMessage(isOpen ? openMsg + getStringById(R.string.play_module_open_failed) : openMsg + getStringById(R.string.play_module_close_failed));
-                        }
-                    } else {
-                        // Code 12 maps to its own error message, while other failures reuse the
-                        // generic text with the mode prefix.
-                        if (msg.arg1 == 12) {
-                            showErrorTip(ErrorMessages.getErrorResId(msg.arg1));
-                        } else {
-                            showPlayerMessage(isOpen ? openMsg + getStringById(R.string.play_module_open_failed) : openMsg + getStringById(R.string.play_module_close_failed));
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Clearing the field in finally means each light command waits at most once,
-                    // and a later command for a non-search-light device does not wait on an old
-                    // latch.
-                    deviceInfoLatch = null;// 重置等待锁
-                }
+                command.onReply(msg);
             }
 
         };
 
         if (getSelectedChannelInfo() != null) {
-            // The mode fetch starts before the switch request, so the latch exists by the time the
-            // reply is handled; the ability switched is searchLight or whiteLight, depending on
-            // the device.
-            requestLightMode();
+            // The mode fetch starts before the switch request, so the command knows whether a mode
+            // is outstanding by the time the reply is handled; the ability switched is searchLight
+            // or whiteLight, depending on the device.
+            lightCommand = command;
+            requestLightMode(command);
             ProviderFactory.getDeviceProvider().updateDeviceWithFlag(getSelectedChannelInfo().getDeviceSnCode(), getSelectedChannelInfo().getIndex() + "", isSearchLightDevice() ? UniDeviceInfo.AbilitysSwitch.searchLight.name() : UniDeviceInfo.AbilitysSwitch.whiteLight.name(), isOpen, lightCallback);
         } else {
             dismissProgressDialog();
@@ -724,6 +697,100 @@
     }
 
     /**
+     * 放弃当前灯光命令
+     */
+    private void cancelLightCommand() {
+        // Once the reply is in, only this command can close its spinner, so it is closed here.
+        if (lightCommand != null && lightCommand.resultResId != 0) {
+            lightCommand.finish();
+        }
+        lightCommand = null;
+    }
+
+    /**
+     * 单次灯光命令：回复到达后立即更新图标，结果文字等待灯光模式，最多10s
+     * Run as a task, it is the wait limit and shows the result with whatever the cache holds.
+     */
+    private class LightCommand implements Runnable {
+        private final int winId;
+        private final boolean isOpen;
+        private final String deviceSn;
+        private boolean isModePending;
+        /**
+         * Result text to show, or 0 while the reply is outstanding.
+         */
+        private int resultResId;
+
+        LightCommand(int winId, boolean isOpen, String deviceSn) {
+            this.winId = winId;
+            this.isOpen = isOpen;
+            this.deviceSn = deviceSn;
+        }
+
+        void onReply(Message msg) {
+            if (isWindowChanged()) {
+                finish();
+                return;
+            }
+            // Code 12 maps to its own error message, which carries no mode and need not wait.
+            if (msg.what != 1 && msg.arg1 == 12) {
+                finish();
+                showErrorTip(ErrorMessages.getErrorResId(msg.arg1));
+                return;
+            }
+            // With what == 1 the reply carries a Boolean, and only true changes the light's
+            // selected state. That is done at once, so a later push is not overwritten.
+            if (msg.what == 1 && (Boolean) msg.obj) {
+                lightLayout.setSelected(isOpen);
+                lightImage.setSelected(isOpen);
+                resultResId = isOpen ? R.string.play_module_open_succuss : R.string.play_module_close_succuss;
+            } else {
+                resultResId = isOpen ? R.string.play_module_open_failed : R.string.play_module_close_failed;
+            }
+            if (isModePending) {
+                lightModeHandler.postDelayed(this, LIGHT_MODE_WAIT_MS);
+            } else {
+                showResult();
+            }
+        }
+
+        void onModeReady() {
+            isModePending = false;
+            // Nothing to show if the reply is outstanding or the command is already over.
+            if (lightCommand == this && resultResId != 0) {
+                showResult();
+            }
+        }
+
+        @Override
+        public void run() {
+            showResult();
+        }
+
+        private void showResult() {
+            finish();
+            // The window may have been switched while the text was held back.
+            if (isWindowChanged())
+                return;
+            String lightMode = deviceLightModes.get(deviceSn);
+            // Mode prefix: an empty or "manual" mode adds nothing, and any other mode is prefixed
+            // with a trailing space, so "dusk to dawn" gives "dusk to dawn " and the result text.
+            String openMsg = TextUtils.isEmpty(lightMode) || lightMode.equals("manual") ? "" : lightMode + " ";
+            showPlayerMessage(openMsg + getStringById(resultResId));
+        }
+
+        private boolean isWindowChanged() {
+            return isPlayerInvalid() || videoView == null || videoView.getSelectedWinID() != winId;
+        }
+
+        private void finish() {
+            lightModeHandler.removeCallbacks(this);
+            lightCommand = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * 是否搜索灯设备
      */
     private boolean isSearchLightDevice() {
@@ -891,6 +958,8 @@
             lightCallback.cancle();
             lightCallback = null;
         }
+        // This may still close a spinner, so it runs while dialogHost is set.
+        cancelLightCommand();
         cancelPendingCallbacks(true);
         // After this, every view, player and video field is null, so the public methods that use
         // them cannot run on this instance again.
